The provisioning tests leave several start-up paths unchecked. Nothing verifies that a second start with unchanged configuration leaves the existing subscriptions exactly as they were. The recreation case checks only the ordering flag, so it would not notice a recreated subscription losing its dead-letter policy or its retain-acked-messages setting. The fan-out slot subscription is never checked after an update or a recreation. These are the paths every redeploy takes, so regressions there would reach running services unnoticed. The tests should pin all three down.

The file has two tests. Each starts a fixture against the emulator, runs the module with the `Topics` configuration and reads subscriptions back through `fixture.admin`. The first test checks a fresh run: the shared subscription points its dead letters at `shared-dlq` with 7 attempts, there is a `shared-mock-app-dlq` subscription, and the fan-out topic gets `fanout-mock-app-0` but no bare `fanout-mock-app`. The second test runs three times with the cfg changed in between and looks only at `shared-mock-app`.

In the second test, the in-place update checks the ack deadline, retain-acked-messages, ordering and that a dead-letter policy is still present. After `pubsub.recreate-subscriptions` is turned on, the only assertion is `assertFalse(seen.get().getEnableMessageOrdering())`. So the recreation path is tested for one thing: that ordering now follows cfg.

A recreation that drops the dead-letter policy, or that forgets `retain-acked-messages` even though it is still set in cfg, would pass. The same goes for the fan-out slot. Neither the update nor the recreation ever looks at `fanout-mock-app-0`, so slot subscriptions could miss both without any test failing. The plainest case is missing entirely: no test starts twice with the same cfg. Every redeploy does exactly that, and an accidental change there, such as a reset field or a recreated subscription, would go unseen.

I add one test and tighten the existing one. The new test sets the delivery-attempt maximum to 7 and runs once. It reads back `shared-mock-app`, `shared-mock-app-dlq` and `fanout-mock-app-0`, runs again with nothing changed, and reads them again. For each name it asserts that the first read is not null and that the two reads are equal. It also checks that the second `shared-mock-app` still reports 7 attempts. `Subscription` is a protobuf message, so equality compares every field. That makes the test strict: any field the provisioning touches on a no-op run shows up as a difference.

An example with the current values: after the first run `shared-mock-app` has a dead-letter policy on `shared-dlq` with 7 attempts. The second run must return a message equal to that one, with those same values. Today no test says so.

Reading several subscriptions back out of one `fixture.admin` call means one `AtomicReference` for each. I add a small static helper that takes the fixture and a list of names, runs one `admin` call that fills a `LinkedHashMap` in name order, and returns the map. `LinkedHashMap` accepts null values, which matters because `getSubscription` returns null for a missing subscription, as the file already relies on. The bare `fanout-mock-app` lookup can therefore go through the same helper. I put the three names the rerun test compares in a constant so the list appears once. The helper needs `java.util.LinkedHashMap` and `java.util.Map` imports, placed in ASCII order before `java.util.concurrent`.

I considered widening `seen` into something holding several subscriptions. The existing test reads well with `seen` for the shared subscription, though, so I leave that code as it is. The helper is used only where more than one subscription, or the fan-out slot, is needed.

In the existing test, after the in-place update, I read `fanout-mock-app-0` and assert the same two settings already checked on the shared subscription. `getRetainAckedMessages()` should be true, and `getEnableMessageOrdering()` should still be true, since ordering is not in the update mask. Both follow from the file's own comments about the shared subscription, provided the module treats slot subscriptions the same way, which it probably does.

After recreation I keep the existing ordering assertion and add three more on `shared-mock-app`. Retain-acked-messages should still be true, because cfg still asks for it. The dead-letter policy should still be present, and its topic should still end with `/topics/shared-dlq`. Then I read `fanout-mock-app-0` and `fanout-mock-app` together. The slot should now have ordering off, and the bare name should still be null. Concretely, for `fanout-mock-app-0` the ordering flag reads true after the second run and false after the third. That mirrors what the test already expects of `shared-mock-app`.

Some care is needed. The dead-letter maximum in the second test stays at the module default, so I check only the dead-letter topic, not a number of attempts. The header comment describes the tests as a group, so I extend it to describe the third test: it reruns with cfg unchanged and expects every subscription to read back exactly as before. I add the new test after the existing ones, so "The second test" in that comment still refers to the right method.

I drop or loosen none of the existing checks. The ack-deadline expectation of 10 and the `fanout-mock-app` null check in the first test stay as they are. The `Topics` beans are unchanged; the new test uses them as they are. The helper goes after the `Topics` class so the nested configuration stays next to the tests that use it.

@@ -1,8 +1,9 @@
 /*
  * Each test starts its own fixture, runs it with the Topics beans and reads subscriptions back
  * through fixture.admin. The second test runs again in the same emulator after changing cfg, so
- * each later run meets the subscriptions that earlier runs created. Subscription names in the
- * assertions are the topic name followed by "-mock-app".
+ * each later run meets the subscriptions that earlier runs created. The third test reruns with
+ * cfg unchanged and expects every subscription to read back exactly as before. Subscription names
+ * in the assertions are the topic name followed by "-mock-app".
  */
 package com.meltatia.gcp.pubsub.config;
 
@@ -12,6 +13,8 @@
 import io.netty.util.AsciiString;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Assertions;
@@ -23,6 +26,11 @@
  * Start-up provisioning of PubsubDiModule: subscription names, dead letters, updates and recreation.
  */
 class PubsubProvisioningTest {
+
+    /** Every subscription the Topics beans should produce, in the order they are compared. */
+    private static final String[] SUBSCRIPTIONS = {
+            "shared-mock-app", "shared-mock-app-dlq", "fanout-mock-app-0"
+    };
 
     @Test
     public void createsSubscriptionsWithDeadLetters() throws Throwable {
@@ -70,6 +78,10 @@
             Assertions.assertTrue(seen.get().getEnableMessageOrdering());
             // The dead-letter policy survives the update.
             Assertions.assertTrue(seen.get().hasDeadLetterPolicy());
+            // The fan-out slot takes the same in-place update as the shared subscription.
+            Subscription slot = snapshot(fixture, "fanout-mock-app-0").get("fanout-mock-app-0");
+            Assertions.assertTrue(slot.getRetainAckedMessages());
+            Assertions.assertTrue(slot.getEnableMessageOrdering());
 
             fixture.cfg.setLocalProperty("pubsub.recreate-subscriptions", true);
             fixture.run(Topics.class);
@@ -77,6 +89,34 @@
             // With recreation requested, the ordering setting that the in-place update left alone
             // is now off.
             Assertions.assertFalse(seen.get().getEnableMessageOrdering());
+            // Recreation keeps the settings still in cfg and rebuilds the dead-letter policy.
+            Assertions.assertTrue(seen.get().getRetainAckedMessages());
+            Assertions.assertTrue(seen.get().hasDeadLetterPolicy());
+            Assertions.assertTrue(seen.get().getDeadLetterPolicy().getDeadLetterTopic().endsWith("/topics/shared-dlq"));
+            // Fan-out slots are recreated as well, and there is still no subscription under the
+            // bare name.
+            Map<String, Subscription> fanout = snapshot(fixture, "fanout-mock-app-0", "fanout-mock-app");
+            Assertions.assertFalse(fanout.get("fanout-mock-app-0").getEnableMessageOrdering());
+            Assertions.assertNull(fanout.get("fanout-mock-app"));
+        }
+    }
+
+    @Test
+    public void rerunWithoutChangesLeavesSubscriptionsAsTheyWere() throws Throwable {
+        try (PubsubModuleFixture fixture = new PubsubModuleFixture()) {
+            fixture.cfg.setLocalProperty("pubsub.deadletter.delivery-attempt-max", 7);
+            fixture.run(Topics.class);
+            Map<String, Subscription> first = snapshot(fixture, SUBSCRIPTIONS);
+
+            // A second run with the same cfg finds every subscription present and has nothing
+            // to change, so each one must read back equal to the first read.
+            fixture.run(Topics.class);
+            Map<String, Subscription> second = snapshot(fixture, SUBSCRIPTIONS);
+            for (String name : SUBSCRIPTIONS) {
+                Assertions.assertNotNull(first.get(name), name);
+                Assertions.assertEquals(first.get(name), second.get(name), name);
+            }
+            Assertions.assertEquals(7, second.get("shared-mock-app").getDeadLetterPolicy().getMaxDeliveryAttempts());
         }
     }
 
@@ -106,4 +146,17 @@
             };
         }
     }
+
+    /**
+     * Reads the named subscriptions in one admin call; a name with no subscription maps to null.
+     */
+    private static Map<String, Subscription> snapshot(PubsubModuleFixture fixture, String... names) throws Throwable {
+        Map<String, Subscription> found = new LinkedHashMap<>();
+        fixture.admin((admin, client) -> {
+            for (String name : names) {
+                found.put(name, admin.getSubscription(name));
+            }
+        });
+        return found;
+    }
 }
